The study file list in a subject shows each file's name, description and uploader in one uniform colour, so someone who looks for a word has to read every row to see where it occurs. We want the screen to be able to give the list a search keyword and have every occurrence shown in red in those three texts. Case and spaces around the keyword are ignored, and the fixed labels such as "简介：" are never coloured. A null or blank keyword turns this off. A new keyword shows when rows are next bound. Without a keyword, rows look as they do today.

At present convert builds the description as "简介：" plus the value, passes the name straight to setText, and builds the uploader as "上传者：" plus the value. All three are plain text, so each view draws its content in a single colour. The adapter takes only a Context in its constructor, and nothing in the binding code knows what the user is looking for. A screen that wants to point at a word has no way to say so.

The keyword belongs in the adapter, because these strings are assembled at bind time and any colouring has to be applied to what setText receives. Colouring from outside would mean reaching into row views after they are bound, and recycling would undo that. MySubjectDataFramgment creates the adapter with only its activity, so I keep that constructor as it is and make the keyword a separate setter. A caller that never uses it has a null pattern and keeps plain text.

For matching I compile the keyword once, in the setter, into a Pattern. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the original. A case-insensitive pattern works on the untouched text, so its start and end can be used directly for the spans. I add UNICODE_CASE so that case is ignored for letters beyond ASCII too.

The keyword has to be treated as literal text, since a user types words and not expressions. Take the name "C++ 笔记" and the keyword "C++". Compiled as it stands, that is a valid expression meaning one or more letters C, and only the first character would be coloured. With Pattern.quote the match runs from 0 to 3 and the whole of "C++" turns red. Quoting also means that a lone bracket cannot make the compile fail.

The labels must stay out of the search. If I marked the finished string, the keyword "上传" would light up the "上传者：" label in every row. So the helper only sees the value, and TextUtils.concat puts the label in front afterwards. Concat keeps the spans when one of its parts is styled and returns a plain string when none is, which suits both cases. For an uploader named "上传组" the view shows "上传者：上传组" under the present lines in one colour. Under the new ones the text is identical, and only characters 4 to 6 are red.

A fuller example is the description "Android 入门 android 教程" with the keyword " android ". Today the row reads "简介：Android 入门 android 教程" in one colour, whatever the user searched for. With the keyword set, trimming leaves "android", and the value matches at 0 to 7 and 11 to 18. After the three-character label these become 3 to 10 and 14 to 21 in the view. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Null, an empty string and a string of spaces all have to clear the keyword. An empty pattern would match at every position with zero length, which is pointless work, so the setter stores null in those cases and the helper returns its argument at once. A missing value still goes through nullToEmpty first, so the helper receives an empty string and finds nothing, and the row shows the bare label as before. Recycling needs no extra care here, since all three views receive fresh text on every call and old spans go with the old text.

I leave the upload date alone. It is a timestamp, and colouring digits in it for a keyword like "20" would be noise. The setter also does not refresh the list. The base class is probably a RecyclerView adapter with the usual notify methods, but that still has to be checked, and a screen that changes the keyword will probably reload its data anyway. The setter's comment says that the keyword applies to rows bound afterwards, so the caller knows to trigger a rebind.

A test should bind a row without a keyword and check that the three texts are unchanged and carry no colour spans. It should then cover two matches in one description with differing case, a keyword that also occurs in a label, the "C++" name, and a blank keyword after a real one, which must bring back unstyled text. Checking span offsets as well as text matters, because the characters are the same in every case.

@@ -2,11 +2,17 @@
  * Fills one row per study file. convert takes the item at the position from mDataList and writes
  * its name plus the labelled description, uploader and upload date. When document info is present,
  * it also shows the view and download counts and a format icon. getLayoutResId names
- * item_subject_data, whose views convert looks up by id.
+ * item_subject_data, whose views convert looks up by id. An optional search keyword, set with
+ * setKeyword, is shown in colour where it occurs in the name, description and uploader.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.CommonUtils;
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 专题——资料adapter
  */
@@ -24,11 +33,47 @@
 public class MySubjectDataAdapter extends ListBaseAdapter<USubjectMaterialBean.ContentBean> {
 
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    // Matches the search keyword literally, ignoring case. Null when there is no keyword.
+    private Pattern keywordPattern;
 
     public MySubjectDataAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the name, description and uploader. Surrounding spaces are
+     * dropped, and null or blank turns the colouring off. Applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            keywordPattern = null;
+        }else{
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the value with every occurrence of the keyword coloured, or the value itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String value) {
+        if(keywordPattern==null){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        Matcher matcher = keywordPattern.matcher(value);
+        while(matcher.find()){
+            // Each match needs its own span, a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -42,9 +87,10 @@
         // Text fields go through nullToEmpty, so a missing value shows only its label prefix, e.g.
         // "上传者：".
         USubjectMaterialBean.ContentBean e=mDataList.get(position);
-        ((TextView)holder.getView(R.id.summary)).setText("简介："+ CommonUtils.nullToEmpty(e.getDescription()));
-        ((TextView)holder.getView(R.id.name)).setText(CommonUtils.nullToEmpty(e.getName()));
-        ((TextView)holder.getView(R.id.create_name)).setText("上传者："+CommonUtils.nullToEmpty(e.getCreatedByDisplayName()));
+        // The labels are joined on after marking, so the keyword is never coloured inside them.
+        ((TextView)holder.getView(R.id.summary)).setText(TextUtils.concat("简介：", markKeyword(CommonUtils.nullToEmpty(e.getDescription()))));
+        ((TextView)holder.getView(R.id.name)).setText(markKeyword(CommonUtils.nullToEmpty(e.getName())));
+        ((TextView)holder.getView(R.id.create_name)).setText(TextUtils.concat("上传者：", markKeyword(CommonUtils.nullToEmpty(e.getCreatedByDisplayName()))));
         ((TextView)holder.getView(R.id.create_date)).setText("上传时间："+CommonUtils.nullToEmpty(e.getDocumentInfoCreatedDate()));
         // Views, downloads and the type icon all need document info. Without it these three views
         // are cleared.
